In the building search window, the obręb combo box labels each entry with only its number and name. When the list covers several gminas, two different obręby can read exactly the same, and the user cannot tell which one they are choosing. Entries should also show the gmina's TERYT code in that case. Lists from a single gmina should keep their present short labels.

The loop that fills cbObreby adds each ObrebEgrun as its own item and captions it with getNrObrebu(), a space and getNazwaObrebu(). Nothing in that caption says which gmina the obręb belongs to, although the object carries that in getGminaTeryt(). Obręb numbers are only meaningful within a gmina, so a list spanning two of them can hold two distinct items with the same text. The user then has to pick one blindly and check the disabled edKodTeryt field beside it, which probably takes its value from the selection.

Take two obręby, both number 0001 and named Centrum, with codes 020101_1 and 020102_2. Today both captions are "0001 Centrum". With the new captions they read "0001 Centrum (020101_1)" and "0001 Centrum (020102_2)". If the list holds only 0001 Centrum and 0003 Zachód, both from 020101_1, the captions stay "0001 Centrum" and "0003 Zachód", since the code would be the same on every line and tell the user nothing.

I considered always appending the code, which is simpler, but it would lengthen every entry for offices that work within one gmina. I also considered marking only the entries that actually collide. That needs a count per caption and gives a list where some lines have a code and others do not, which is harder to scan. Deciding once for the whole list, before the loop, keeps the entries uniform. Number and name stay at the front, with the code in brackets at the end, so the reading order people know is kept. Only the caption changes; the item itself is still the ObrebEgrun, so whatever reads the selected value should get the same object as before.

Some obręby may lack a code. I skip a null or empty code when working out whether there are several gminas, and I append nothing for such an obręb, so no caption ends in "(null)" or empty brackets. The consequence is that a list with one real code plus some missing ones counts as a single gmina and keeps short captions. I accept that, because a missing code is not evidence of a second gmina. An empty list gives no items, as now. The constructor signature stays as it is, so CBudynekMko_g, which passes the result of findObrebyMienia(), needs no change.

A test should pin down four cases: one gmina gives plain captions; two gminas give the code on every entry that has one, including entries whose names do not collide; an obręb without a code in a mixed list keeps its plain caption; and a single code alongside missing ones does not switch the codes on. It is also worth checking by hand that the longer caption fits the combo box at the window's usual width, because I have only reasoned about the text and not about the layout.

@@ -69,10 +69,12 @@
 		edNrObrebu.setEnabled(false);
 		r.addComponent(edNrObrebu);
 		// Each obręb becomes its own combo item, captioned as number then name; for example,
-		// number 0003 named Centrum shows as "0003 Centrum".
+		// number 0003 named Centrum shows as "0003 Centrum". When the list covers more than one
+		// gmina, the TERYT code follows in brackets, because numbers can repeat between gminas.
+		boolean wieleGmin = czyWieleGmin(listaObrebow);
 		for (ObrebEgrun ob: listaObrebow) {
 			cbObreby.addItem(ob);
-			cbObreby.setItemCaption(ob, ob.getNrObrebu() + " " + ob.getNazwaObrebu());
+			cbObreby.setItemCaption(ob, opisObrebu(ob, wieleGmin));
 		}
 		setResizable(true);
 		cbObreby.setImmediate(true);
@@ -114,6 +116,37 @@
 		r.addComponent(edNrKsiegiWieczystej);
 	}
 	
+	/**
+	 * Tells whether the obręby come from at least two gminas. Those without a TERYT code are skipped.
+	 */
+	private static boolean czyWieleGmin(List<ObrebEgrun> listaObrebow) {
+		String pierwszaGmina = null;
+		for (ObrebEgrun ob: listaObrebow) {
+			String gmina = ob.getGminaTeryt();
+			if (gmina == null || gmina.isEmpty()) {
+				continue;
+			}
+			if (pierwszaGmina == null) {
+				pierwszaGmina = gmina;
+			} else if (!pierwszaGmina.equals(gmina)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the combo box caption, with the TERYT code at the end if zGmina is set and the code is known.
+	 */
+	private static String opisObrebu(ObrebEgrun ob, boolean zGmina) {
+		String opis = ob.getNrObrebu() + " " + ob.getNazwaObrebu();
+		String gmina = ob.getGminaTeryt();
+		if (zGmina && gmina != null && !gmina.isEmpty()) {
+			opis += " (" + gmina + ")";
+		}
+		return opis;
+	}
+	
 	@Override
 	public boolean znajdz() {
 		if (this.test()) {
